The lists inside the usage analytics response can be changed by whoever reads them. A Java caller that sorts, filters or clears the list from an accessor such as `statusCodes()` or a breakdown's `byBandwidth()` silently rewrites the response, so the next reader of the same object sees altered figures, and a cleared list looks as if the API sent an empty array. The response should keep reporting what the API sent. Trying to modify a returned list should fail with an `UnsupportedOperationException`, for the five top-level lists and both lists of every breakdown. Absent keys, empty arrays and entry order must read as they do today.

The response class looks immutable at first sight. Its constructor is private, its fields are private vals, and the accessors only wrap a field in `Optional.ofNullable`. That impression fails for the lists. `errorReasons` and its four neighbours, like `byBandwidth` and `byRequests` in each breakdown, are held exactly as Jackson hands them to the constructor, and the accessor passes that same object on to the caller.

Kotlin's `List` type hides this from Kotlin callers, because it offers no mutating methods. It is a compile-time view only, though. On the JVM the accessor returns a plain `java.util.List`, and Jackson's default for a list property is an `ArrayList`. The accessors return `java.util.Optional`, which suggests that Java callers are a main audience, and for them `add`, `remove`, `sort` and `clear` all compile and all work on the response's own state.

Take a body whose `statusCodes` is an array with two entries. Under the present code a Java caller can write `response.statusCodes().get().clear()`, and it succeeds. The next call to `statusCodes()` on the same object gives a present Optional holding a list of size 0. The comment above these accessors says that a present empty list means the API sent `[]`, so the object now makes a false statement about the API's answer, and nothing signals it.

Under the new code the same `clear()` throws `UnsupportedOperationException`, and a later `statusCodes()` still returns both entries. The failure shows up at the line that makes the mistake, and not later in some other reader that finds the figures gone.

A quieter variant is sorting. Suppose `country.byBandwidth` arrives with three entries A, B, C, and one piece of code reverses the list in place for display. Today another reader of the same `Country` object then gets C, B, A and takes that for the order the API chose. With the change, the in-place reversal throws and the order stays A, B, C. Code that wants its own order has to copy the list first.

I want the protection to sit where the list enters the object, so each constructor takes the list as a plain parameter and the private field of the same name is initialised from it through `Collections.unmodifiableList`. The accessors need no change, since they still read a field of the same name and type. Any method added to these classes later then starts from the protected list too, without having to remember to wrap it.

The obvious alternative is to wrap inside the accessors. It would work, but it builds a new wrapper on every call, so two calls would no longer return the same list instance as they do now, and the raw list would remain in the field. Wrapping once at construction keeps repeated calls returning the same instance, which is one behaviour fewer to explain.

Another option is a real copy, for instance with `toList()`. I see no need for it. The constructors are private and marked `@JsonCreator`, so the list comes from Jackson during binding, and nobody else should hold a reference to the backing list afterwards. A copy would cost time and memory for no added safety, and Kotlin's `toList()` may itself return a mutable Java list at runtime, which would leave the same object open to change again.

Null needs care, because `Collections.unmodifiableList` rejects it. The fields are nullable with a null default, and that null is what turns a missing key into an empty Optional. The small private helper `unmodifiableOrNull` therefore passes null through and wraps anything else. An absent `errorReasons` still reads as an empty Optional, and `[]` still reads as a present list of size 0. Those two cases must not collapse into one, since the comment on the accessors promises the difference.

The binding itself should not move. The `@JsonProperty` annotations stay on the constructor parameters with the same names, and the parameters keep their types and null defaults. The backing fields keep their names as well, and they are declared in the same relative order as before. If the response is written back to JSON somewhere, the result should be the same, because the wrapper serialises as an ordinary list. I would still confirm that with a round trip, as it depends on how the project's mapper is configured.

Existing callers that only read are unaffected: iteration, `size`, indexed access and `equals` all go through to the underlying list. Elsewhere in the program there is code working with `List<UsageAnalyticsResponse.Format.ByRequest>` and `List<UsageAnalyticsResponse.UrlEndpoints.ByBandwidth>`. Those types do not change, so it keeps compiling, and judging by the file names it probably makes copies, which work just as well from an unmodifiable list. Only code that edits a returned list in place, or casts it to `ArrayList`, will notice, and the first of these is the very thing to stop.

The comment on the top-level list accessors has to change too. It says that lists are returned exactly as deserialized, which is no longer the whole truth once they are wrapped. The new wording keeps the promise about order and the distinction between a missing key and `[]`, and it tells the reader to copy before sorting or filtering in place. That is the one instruction a caller who hits the exception will look for.

There is a limit to what this gives. The wrapper protects the list, not the entry objects inside it. The entries extend `JsonModel`, and whether the properties they carry can be altered depends on that base class, which would have to be checked separately. I leave it alone, since this is about the lists that this class itself hands out, and a change to the base would reach far beyond the analytics response.

A test should parse one body that fills the five top-level lists and both lists of all seven breakdowns, then assert for each that `clear()` throws `UnsupportedOperationException` and that a second accessor call still shows the original size and order. Going through every list matters, because the breakdowns are separate classes and one could easily be missed. A second case should parse `{}` and a body with `"errorReasons": []`, pinning the empty Optional for the first and the present empty list for the second.

@@ -11,7 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.imagekit.core.JsonModel
+import java.util.Collections
 import java.util.Optional
+
+/**
+ * Wraps a deserialized list so that callers cannot change the response through it. Null stays
+ * null, which keeps an absent key distinct from an empty array.
+ */
+private fun <T> unmodifiableOrNull(list: List<T>?): List<T>? =
+    list?.let { Collections.unmodifiableList(it) }
 
 /** Usage by group; each entry keeps its own fields in _additionalProperties(). */
 class UsageAnalyticsResponse @JsonCreator private constructor(
@@ -22,12 +30,18 @@
     @JsonProperty("topImageTransforms") private val topImageTransforms: TopImageTransforms? = null,
     @JsonProperty("topVideos") private val topVideos: TopVideos? = null,
     @JsonProperty("urlEndpoints") private val urlEndpoints: UrlEndpoints? = null,
-    @JsonProperty("errorReasons") private val errorReasons: List<ErrorReason>? = null,
-    @JsonProperty("extensions") private val extensions: List<Extension>? = null,
-    @JsonProperty("statusCodes") private val statusCodes: List<StatusCode>? = null,
-    @JsonProperty("top404Assets") private val top404Assets: List<Top404Asset>? = null,
-    @JsonProperty("videoProcessing") private val videoProcessing: List<VideoProcessing>? = null,
+    @JsonProperty("errorReasons") errorReasons: List<ErrorReason>? = null,
+    @JsonProperty("extensions") extensions: List<Extension>? = null,
+    @JsonProperty("statusCodes") statusCodes: List<StatusCode>? = null,
+    @JsonProperty("top404Assets") top404Assets: List<Top404Asset>? = null,
+    @JsonProperty("videoProcessing") videoProcessing: List<VideoProcessing>? = null,
 ) : JsonModel() {
+    private val errorReasons: List<ErrorReason>? = unmodifiableOrNull(errorReasons)
+    private val extensions: List<Extension>? = unmodifiableOrNull(extensions)
+    private val statusCodes: List<StatusCode>? = unmodifiableOrNull(statusCodes)
+    private val top404Assets: List<Top404Asset>? = unmodifiableOrNull(top404Assets)
+    private val videoProcessing: List<VideoProcessing>? = unmodifiableOrNull(videoProcessing)
+
     /**
      * Each accessor wraps its field in Optional.ofNullable. The Optional is empty when the key was
      * absent, or when Jackson bound it to null.
@@ -40,7 +54,8 @@
     fun topVideos(): Optional<TopVideos> = Optional.ofNullable(topVideos)
     fun urlEndpoints(): Optional<UrlEndpoints> = Optional.ofNullable(urlEndpoints)
     /**
-     * Lists are returned exactly as deserialized. An empty Optional means the key was missing,
+     * Lists keep the entries in the order they were deserialized and cannot be modified. Copy a
+     * list before sorting or filtering it in place. An empty Optional means the key was missing,
      * while a present empty list means the API sent [].
      */
     fun errorReasons(): Optional<List<ErrorReason>> = Optional.ofNullable(errorReasons)
@@ -55,9 +70,12 @@
      * entries from another.
      */
     class Browser @JsonCreator private constructor(
-        @JsonProperty("byBandwidth") private val byBandwidth: List<ByBandwidth>? = null,
-        @JsonProperty("byRequests") private val byRequests: List<ByRequest>? = null,
-    ) : JsonModel() {
+        @JsonProperty("byBandwidth") byBandwidth: List<ByBandwidth>? = null,
+        @JsonProperty("byRequests") byRequests: List<ByRequest>? = null,
+    ) : JsonModel() {
+        private val byBandwidth: List<ByBandwidth>? = unmodifiableOrNull(byBandwidth)
+        private val byRequests: List<ByRequest>? = unmodifiableOrNull(byRequests)
+
         fun byBandwidth(): Optional<List<ByBandwidth>> = Optional.ofNullable(byBandwidth)
         fun byRequests(): Optional<List<ByRequest>> = Optional.ofNullable(byRequests)
 
@@ -72,9 +90,12 @@
      * breakdown leaves the others untouched.
      */
     class Country @JsonCreator private constructor(
-        @JsonProperty("byBandwidth") private val byBandwidth: List<ByBandwidth>? = null,
-        @JsonProperty("byRequests") private val byRequests: List<ByRequest>? = null,
-    ) : JsonModel() {
+        @JsonProperty("byBandwidth") byBandwidth: List<ByBandwidth>? = null,
+        @JsonProperty("byRequests") byRequests: List<ByRequest>? = null,
+    ) : JsonModel() {
+        private val byBandwidth: List<ByBandwidth>? = unmodifiableOrNull(byBandwidth)
+        private val byRequests: List<ByRequest>? = unmodifiableOrNull(byRequests)
+
         fun byBandwidth(): Optional<List<ByBandwidth>> = Optional.ofNullable(byBandwidth)
         fun byRequests(): Optional<List<ByRequest>> = Optional.ofNullable(byRequests)
 
@@ -87,9 +108,12 @@
      * own, so check both Optionals separately.
      */
     class Device @JsonCreator private constructor(
-        @JsonProperty("byBandwidth") private val byBandwidth: List<ByBandwidth>? = null,
-        @JsonProperty("byRequests") private val byRequests: List<ByRequest>? = null,
-    ) : JsonModel() {
+        @JsonProperty("byBandwidth") byBandwidth: List<ByBandwidth>? = null,
+        @JsonProperty("byRequests") byRequests: List<ByRequest>? = null,
+    ) : JsonModel() {
+        private val byBandwidth: List<ByBandwidth>? = unmodifiableOrNull(byBandwidth)
+        private val byRequests: List<ByRequest>? = unmodifiableOrNull(byRequests)
+
         fun byBandwidth(): Optional<List<ByBandwidth>> = Optional.ofNullable(byBandwidth)
         fun byRequests(): Optional<List<ByRequest>> = Optional.ofNullable(byRequests)
 
@@ -102,9 +126,12 @@
      * the other breakdowns.
      */
     class Format @JsonCreator private constructor(
-        @JsonProperty("byBandwidth") private val byBandwidth: List<ByBandwidth>? = null,
-        @JsonProperty("byRequests") private val byRequests: List<ByRequest>? = null,
-    ) : JsonModel() {
+        @JsonProperty("byBandwidth") byBandwidth: List<ByBandwidth>? = null,
+        @JsonProperty("byRequests") byRequests: List<ByRequest>? = null,
+    ) : JsonModel() {
+        private val byBandwidth: List<ByBandwidth>? = unmodifiableOrNull(byBandwidth)
+        private val byRequests: List<ByRequest>? = unmodifiableOrNull(byRequests)
+
         fun byBandwidth(): Optional<List<ByBandwidth>> = Optional.ofNullable(byBandwidth)
         fun byRequests(): Optional<List<ByRequest>> = Optional.ofNullable(byRequests)
 
@@ -117,9 +144,12 @@
      * "topImageTransforms".
      */
     class TopImageTransforms @JsonCreator private constructor(
-        @JsonProperty("byBandwidth") private val byBandwidth: List<ByBandwidth>? = null,
-        @JsonProperty("byRequests") private val byRequests: List<ByRequest>? = null,
-    ) : JsonModel() {
+        @JsonProperty("byBandwidth") byBandwidth: List<ByBandwidth>? = null,
+        @JsonProperty("byRequests") byRequests: List<ByRequest>? = null,
+    ) : JsonModel() {
+        private val byBandwidth: List<ByBandwidth>? = unmodifiableOrNull(byBandwidth)
+        private val byRequests: List<ByRequest>? = unmodifiableOrNull(byRequests)
+
         fun byBandwidth(): Optional<List<ByBandwidth>> = Optional.ofNullable(byBandwidth)
         fun byRequests(): Optional<List<ByRequest>> = Optional.ofNullable(byRequests)
 
@@ -132,9 +162,12 @@
      * with no sorting here.
      */
     class TopVideos @JsonCreator private constructor(
-        @JsonProperty("byBandwidth") private val byBandwidth: List<ByBandwidth>? = null,
-        @JsonProperty("byRequests") private val byRequests: List<ByRequest>? = null,
-    ) : JsonModel() {
+        @JsonProperty("byBandwidth") byBandwidth: List<ByBandwidth>? = null,
+        @JsonProperty("byRequests") byRequests: List<ByRequest>? = null,
+    ) : JsonModel() {
+        private val byBandwidth: List<ByBandwidth>? = unmodifiableOrNull(byBandwidth)
+        private val byRequests: List<ByRequest>? = unmodifiableOrNull(byRequests)
+
         fun byBandwidth(): Optional<List<ByBandwidth>> = Optional.ofNullable(byBandwidth)
         fun byRequests(): Optional<List<ByRequest>> = Optional.ofNullable(byRequests)
 
@@ -147,9 +180,12 @@
      * the urlendpoints package models.
      */
     class UrlEndpoints @JsonCreator private constructor(
-        @JsonProperty("byBandwidth") private val byBandwidth: List<ByBandwidth>? = null,
-        @JsonProperty("byRequests") private val byRequests: List<ByRequest>? = null,
-    ) : JsonModel() {
+        @JsonProperty("byBandwidth") byBandwidth: List<ByBandwidth>? = null,
+        @JsonProperty("byRequests") byRequests: List<ByRequest>? = null,
+    ) : JsonModel() {
+        private val byBandwidth: List<ByBandwidth>? = unmodifiableOrNull(byBandwidth)
+        private val byRequests: List<ByRequest>? = unmodifiableOrNull(byRequests)
+
         fun byBandwidth(): Optional<List<ByBandwidth>> = Optional.ofNullable(byBandwidth)
         fun byRequests(): Optional<List<ByRequest>> = Optional.ofNullable(byRequests)
 
